Permission answers can only be given to the game as a yes/no flag. The handle already defines PERMISSION_AUTH_STATUS_GRANTED and PERMISSION_AUTH_STATUS_DENIED, and these match the values hosts keep in the user game store. Yet a host that stores a decision as one of these ints has to turn it back into a boolean by hand before answering. It also has to turn the authorized flag it receives into an int before storing it. The handle should accept and produce these status values directly, and it should refuse an int that is neither status instead of guessing.

The handle talks about permissions in two vocabularies. PermissionResultCallback has one method, complete(String scope, boolean authorized), so a host answers a scope request with a boolean. Further down, the interface declares PERMISSION_AUTH_STATUS_GRANTED = 1 and PERMISSION_AUTH_STATUS_DENIED = 2. The comment above them says they equal UserGameStore.KEY_USER_GAME_AUTH_GRANTED and KEY_USER_GAME_AUTH_DENIED. Nothing in the interface connects the ints to the booleans.

So a host probably keeps a user's decision per scope as one of those ints. When the game asks again through onQueryPermission, the host has to write its own comparison against PERMISSION_AUTH_STATUS_GRANTED to get the flag for complete. The same happens in the other direction in beforeQuerySystemPermission, which hands the host a boolean authorized flag. If the host wants to store that flag, it has to pick 1 or 2 itself. Every host writes this mapping, and every host can get it subtly wrong. One common mistake is treating any non-zero status as granted, which silently turns DENIED (2) into true.

My plan keeps the existing boolean path exactly as it is and adds the int path beside it. PermissionResultCallback gets a second complete that takes the scope and an int status. It is a default method that forwards to complete(String, boolean). Because the new method is a default, the interface keeps exactly one abstract method. Anything that implements it today, including lambdas, still compiles. The implementation inside the runtime does not have to change, since only the boolean overload ever reaches it.

The mapping itself goes into two static methods on GameHandle. isPermissionAuthorized(int) returns true for GRANTED and false for DENIED, and throws IllegalArgumentException for anything else. toPermissionAuthStatus(boolean) returns GRANTED for true and DENIED for false. I also add isPermissionAuthStatus(int) so a host can check a value it read from storage without catching an exception. The default complete then only calls GameHandle.isPermissionAuthorized and passes the result on. Putting the mapping in static methods, rather than burying it in the default, means the system-permission path can share it. That path has no callback taking a boolean I could overload.

I considered accepting any int and treating everything other than GRANTED as a denial. That would be lenient, but it hides bugs. A status of 0 usually means "never asked", and answering the game with a denial for that case is a decision the host should make explicitly. A stored value from some other enumeration would also be turned into a denial without any signal. Throwing keeps the int overload as strict as the constants it names. Because the throw happens before the forward, the game never receives a half-made answer: complete(String, boolean) is simply not called.

Overload resolution is worth checking. A call such as complete(scope, true) still binds to the boolean method, because a boolean argument cannot convert to int. A call such as complete(scope, 1) does not compile today, because int does not convert to boolean. With the change, it binds to the new overload. No existing call site can change meaning, since the two parameter types never overlap.

Here is an example under the present lines. A host holding status 1 for scope "scope.userInfo" cannot write complete("scope.userInfo", 1) at all. It has to write complete("scope.userInfo", status == PERMISSION_AUTH_STATUS_GRANTED), which yields true. Under the new lines, complete("scope.userInfo", 1) forwards to complete("scope.userInfo", true). complete("scope.userInfo", 2) forwards to complete("scope.userInfo", false). complete("scope.userInfo", 0) throws IllegalArgumentException with the message "Unknown permission auth status: 0", and the callback is never completed.

Here is the reverse direction. In beforeQuerySystemPermission the host receives authorized = false. Today it picks the number to store itself. With the change, toPermissionAuthStatus(false) gives 2 and toPermissionAuthStatus(true) gives 1. Feeding either result back through isPermissionAuthorized gives the original flag, so the two helpers round-trip.

I leave the int state parameter of beforeQuerySystemPermission out of this on purpose. Its comment calls it "an int state", and nothing in the interface ties it to the PERMISSION_AUTH_STATUS_ values. Claiming it can be passed to isPermissionAuthorized would be a guess. The updated comment there mentions only the authorized flag. Likewise, the state string that continueQuerySystemPermission takes stays as it is. Its format is something the runtime depends on, and I do not touch it.

isPermissionAuthorized uses a switch on the two constants. They are compile-time int constants of the interface, so they are legal case labels even though the method appears textually near them. A switch with an explicit default that throws also reads more clearly than chained conditions. The exception message includes the offending value, because a host debugging a bad stored record will want to see what it read.

Several comments need to stay true after the change. The file header lists PermissionResultCallback among the callbacks a host answers through. I add a sentence saying a permission answer may also be given as a PERMISSION_AUTH_STATUS_ value. The comment on PermissionQueryListener says the host answers by calling complete with the scope and whether it is authorized. It now also names the status overload and its restriction to the two values. The comment on the constants keeps its statement about matching UserGameStore and adds that the static helpers convert between the status and the boolean used by the callbacks.

This relies on the toolchain allowing default and static methods in interfaces. The code already builds against androidx annotations, so Java 8 language features are probably available through the usual desugaring. That still has to be checked against the module's minimum SDK settings before I rely on it. The helpers use nothing beyond plain Java: a switch, a ternary and IllegalArgumentException.

The adapters elsewhere in the program implement PermissionQueryListener, SystemPermissionQueryListener and the other listeners. None of them implements PermissionResultCallback, and all of them keep their current signatures, so they compile unchanged. PermissionQueryAdapter receives a PermissionResultCallback and can keep calling the boolean complete, or switch to the int one when it has a stored status.

A test should pin down several things. complete(scope, PERMISSION_AUTH_STATUS_GRANTED) reaches the boolean method with true, and DENIED reaches it with false. Any other int, such as 0, 3 or -1, throws IllegalArgumentException and never invokes the boolean method; a recording callback can verify both. isPermissionAuthStatus should be true only for 1 and 2. toPermissionAuthStatus followed by isPermissionAuthorized should return the original flag for both booleans. A lambda-built PermissionResultCallback should still compile and work, which proves the interface remains functional.

@@ -4,7 +4,8 @@
  * GameStateListener reports. The game reaches the host through listeners set by the
  * setGame…Listener methods. Most of these hand the host a callback object to answer through, such
  * as SubpackageLoadCallback, PermissionResultCallback or CustomCommandResult, instead of expecting
- * a return value. Options go in as strings and Bundles keyed by the KEY_GAME_ constants, and the
+ * a return value. A permission answer may also be given as one of the PERMISSION_AUTH_STATUS_
+ * values. Options go in as strings and Bundles keyed by the KEY_GAME_ constants, and the
  * view to display comes from getGameView.
  */
 package global.sud.runtime;
@@ -177,7 +178,9 @@
 
     /**
      * The host answers a scope request by calling complete on the PermissionResultCallback with
-     * that scope and whether it is authorized.
+     * that scope and whether it is authorized. A host that keeps its decisions as
+     * PERMISSION_AUTH_STATUS_ values can pass the stored status instead of the flag; only
+     * PERMISSION_AUTH_STATUS_GRANTED and PERMISSION_AUTH_STATUS_DENIED are accepted there.
      */
     interface PermissionQueryListener {
         void onQueryPermission(PermissionResultCallback callback, String gameId, String scope);
@@ -185,6 +188,20 @@
 
     interface PermissionResultCallback {
         void complete(String scope, boolean authorized);
+
+        /**
+         * Answers with a stored auth status instead of a flag. The status is passed on to
+         * complete(String, boolean): PERMISSION_AUTH_STATUS_GRANTED as true and
+         * PERMISSION_AUTH_STATUS_DENIED as false.
+         *
+         * @param scope      the scope being answered
+         * @param authStatus PERMISSION_AUTH_STATUS_GRANTED or PERMISSION_AUTH_STATUS_DENIED
+         * @throws IllegalArgumentException if authStatus is neither value; complete(String,
+         *                                  boolean) is not called in that case
+         */
+        default void complete(String scope, int authStatus) {
+            complete(scope, GameHandle.isPermissionAuthorized(authStatus));
+        }
     }
 
     void setGameQuerySystemPermissionListener(SystemPermissionQueryListener extra);
@@ -192,7 +209,9 @@
     /**
      * Besides the continuation, the host receives the game id, the scope, a toast text, an int
      * state and the current authorized flag; it resumes by calling continueQuerySystemPermission
-     * with a state string.
+     * with a state string. To store the authorized flag next to other decisions,
+     * toPermissionAuthStatus turns it into PERMISSION_AUTH_STATUS_GRANTED or
+     * PERMISSION_AUTH_STATUS_DENIED.
      */
     interface SystemPermissionQueryListener {
         void beforeQuerySystemPermission(SystemPermissionContinuation continuation, String gameId, String scope, String toast,
@@ -217,11 +236,45 @@
 
     /**
      * These are the same values, 1 and 2, as UserGameStore.KEY_USER_GAME_AUTH_GRANTED and
-     * KEY_USER_GAME_AUTH_DENIED, so the two sets compare equal.
+     * KEY_USER_GAME_AUTH_DENIED, so the two sets compare equal. isPermissionAuthorized and
+     * toPermissionAuthStatus convert between these values and the authorized flag used by the
+     * permission callbacks.
      */
     int PERMISSION_AUTH_STATUS_GRANTED = 1;
 
     int PERMISSION_AUTH_STATUS_DENIED = 2;
+
+    /**
+     * @return true if authStatus is PERMISSION_AUTH_STATUS_GRANTED or
+     * PERMISSION_AUTH_STATUS_DENIED, false for any other value
+     */
+    static boolean isPermissionAuthStatus(int authStatus) {
+        return authStatus == PERMISSION_AUTH_STATUS_GRANTED || authStatus == PERMISSION_AUTH_STATUS_DENIED;
+    }
+
+    /**
+     * @param authStatus PERMISSION_AUTH_STATUS_GRANTED or PERMISSION_AUTH_STATUS_DENIED
+     * @return true for PERMISSION_AUTH_STATUS_GRANTED, false for PERMISSION_AUTH_STATUS_DENIED
+     * @throws IllegalArgumentException if authStatus is neither value
+     */
+    static boolean isPermissionAuthorized(int authStatus) {
+        switch (authStatus) {
+            case PERMISSION_AUTH_STATUS_GRANTED:
+                return true;
+            case PERMISSION_AUTH_STATUS_DENIED:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown permission auth status: " + authStatus);
+        }
+    }
+
+    /**
+     * @return PERMISSION_AUTH_STATUS_GRANTED if authorized, otherwise
+     * PERMISSION_AUTH_STATUS_DENIED
+     */
+    static int toPermissionAuthStatus(boolean authorized) {
+        return authorized ? PERMISSION_AUTH_STATUS_GRANTED : PERMISSION_AUTH_STATUS_DENIED;
+    }
 
     String KEY_GAME_START_OPTIONS_PIXEL_RATIO = "rt_game_start_opt_pixel_ratio";
 
